When the current member changes, the measure tab keeps the previous member's latest record until the model answers with the new member's records. During that window the share id (getRecordId), the last weight used to judge a new reading (getLastWeight), the metrics grid, and the record the goal dialog compares against all belong to the wrong person. Also, if the new member has no records, the no-data view appears next to the old member's record time. Switching to a different member should drop the earlier member's record straight away. The live weight text should stay, because it also shows the scale reading.

Right now `refreshUser` only stores the new `User`, writes the nickname and initial, and calls `refreRecordUi`, which asks `TestModel` for fresh records. `lastRecord`, `dataList` and `resultTimeTv` keep whatever the last `showRecord` call left. They move on to another record only when the model's answer comes back through `showData`, the handler and `uiHandlerMessage`; `refreshWeightUnit` just redraws the same `lastRecord`. That answer is posted to the handler, so there is always some delay, and during it the fragment describes a member who is no longer selected.

This matters beyond looks. The activity shares `getRecordId()` as the `share_data_id`. It compares a new weight with `getLastWeight()`, taking `Math.abs(weight_float - getLastWeight())` and also checking for 0. `tosaveData` passes `lastRecord` to `showGoalStatusDialog` as the record before the new one. In that window all three read the previous member's data.

Take member A with subUserId 1, whose latest record was created at 1000 ms and weighs 60 kg, and switch to member B with subUserId 2. Today, until the model answers, `getRecordId()` returns 1000 and `getLastWeight()` returns 60, both from A. If B has no records, `NULLDATA` arrives and `showRecord(null)` sets `lastRecord` to null and shows the no-data view. But `resultTimeTv` still shows A's record time, because the time is only written inside the branch that needs both a record and a user.

After the change, switching from A to B resets `lastRecord` to null at once. So `getRecordId()` returns -1 and `getLastWeight()` returns 0 until B's record arrives. The grid is emptied and the time text is blanked. A goal dialog raised by a save in that window gets null as the earlier record, not A's record. When `showRecord(null)` runs for a member without records, the time text is blanked too, so the no-data view no longer sits next to a stale date.

To decide whether the member really changed, I compare `getSubUserId()` of the old and new user. It is the identifier the file already uses in `tosaveData`. I compare with `Objects.equals`, so the check works whether the id is a primitive or a boxed value, and a null id on both sides counts as the same member. The activity calls `refreshUser` again with the same member, and the model's `USERDATA` answer does too. Those calls must not clear anything, or the grid would flicker empty on every refresh. When no user was set before, I also leave everything alone. Any record that arrived then was loaded by the model for the member it already had, and throwing it away would only cost a reload.

An alternative is to keep the old state and discard answers that belong to another member when they arrive. That fixes the wrong answer but not the window before the right one arrives, which is the actual weakness here. It also depends on what the model puts in `TwoRecordBean`, which I would still have to check. Clearing at the moment of the switch rests only on state this fragment owns.

The weight text is the one thing I leave alone. `refreshWeight` writes the live scale reading into the same `testWeight` view, and the activity may be showing a reading when the member changes. Blanking it could erase a measurement in progress. `showRecord` overwrites it anyway as soon as the new member's record arrives.

The clearing lives in a small private helper. `refreshUser` can run before `findView`, and its existing comment already says the views are null then. So the helper checks `mainAdapter` and `resultTimeTv` for null before touching them, while `lastRecord` and `dataList` are always safe to reset. I notify the adapter directly with `notifyDataSetChanged`, the plain `RecyclerView.Adapter` call. I cannot rely on `applyPersistedSort` here, because I have not checked that it notifies. This needs a `java.util.Objects` import. The `lastRecord` field comment and the comment in `tosaveData` about which record the goal dialog receives have to say that the record is cleared on a member switch.

What a test should pin down: set A, deliver a `HISTORYDATA` answer with a record, then call `refreshUser` with B. `getRecordId()` must be -1 and `getLastWeight()` 0 before any further model answer. Calling `refreshUser` again with A itself must leave `getRecordId()` unchanged. After `showRecord(null)`, the time text must be empty. A `tosaveData` call right after the switch must hand null to the goal dialog as the earlier record.

Callers keep what they get today in every other case. `getRecordId`, `getLastWeight`, `refreshWeightUnit` and `tosaveData` read `lastRecord` exactly as before. The only difference is that it no longer holds another member's record.

@@ -42,6 +42,7 @@
 import com.normevik.modulebase.widget.RoundBgTextView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The measure tab: the scale status, the weight being measured, the current user and the metrics
@@ -66,8 +67,9 @@
     private TestModel testModel;
     private User user;
     /**
-     * The record last passed to showRecord; null until one arrives, or after the model reports
-     * none.
+     * The record last passed to showRecord; null until one arrives, after the model reports
+     * none, or after refreshUser switches to another member and before that member's record
+     * arrives.
      */
     private BodyFatRecord lastRecord;
 
@@ -147,6 +149,10 @@
         }
         // The no-data view follows the record alone, whether or not a user is set.
         mainNodataLl.setVisibility(record == null ? View.VISIBLE : View.GONE);
+        if (record == null) {
+            // No record: the time of an earlier record must not stay next to the no-data view.
+            resultTimeTv.setText("");
+        }
         // the order the user picked in the sort row
         mainAdapter.applyPersistedSort();
         // Runs only for a real record while the fragment is attached to an activity.
@@ -184,7 +190,13 @@
         if (user == null) {
             return;
         }
+        // Another member's record must not stay behind while the new member's records load;
+        // the same member set again keeps what is shown.
+        boolean changed = this.user != null && !Objects.equals(this.user.getSubUserId(), user.getSubUserId());
         this.user = user;
+        if (changed) {
+            clearRecord();
+        }
         // Before findView the views are null: the user is stored, but no records are requested.
         if (testUserTv != null) {
             testUserTv.setText(user.getNickname());
@@ -251,6 +263,22 @@
     public void refreRecordUi() {
         if (testModel != null) {
             testModel.getNewTwoData();
+        }
+    }
+
+    /**
+     * Forgets the record of the previous member: lastRecord, the grid and the record time. The
+     * weight text stays, because it also carries the live reading.
+     */
+    private void clearRecord() {
+        lastRecord = null;
+        dataList.clear();
+        // Before findView the views do not exist yet.
+        if (mainAdapter != null) {
+            mainAdapter.notifyDataSetChanged();
+        }
+        if (resultTimeTv != null) {
+            resultTimeTv.setText("");
         }
     }
 
@@ -312,8 +340,8 @@
         testModel.uploadRecord(user, record);
         // how the new weight stands against the member's goal, next to the record before it
         if (getActivity() != null) {
-            // lastRecord still holds the earlier record here, because refreRecordUi runs
-            // afterwards.
+            // lastRecord still holds this member's earlier record here, because refreRecordUi
+            // runs afterwards; it is null when none has arrived since the member was chosen.
             BroadCastScaleHelper.INSTANCE.showGoalStatusDialog(getActivity(), user, record, lastRecord);
         }
         // Reloads the records, so showRecord replaces lastRecord with the new record.
